A speaking item's text and picture are meant to be optional, but building the item only copes when the whole text or image map is empty. If a map holds some other entry and lacks text1 or image1, construction dies with a NullPointerException and the item cannot be shown at all. An item should build whenever its text1 or image1 entry is absent, whatever else its maps hold, leaving that text or picture path null as it is for an empty map. Items that have those entries must give the same values as today, and the audio stays required.

The constructor treats the item text and the picture path as optional, but it asks the wrong question to decide whether they exist. It checks whether getTextResources() and getImageResources() have a size above zero, and then reads one fixed entry from each, text1 and image1. The size of a map says nothing about which keys are in it, so the guard and the read that follows it are about two different things. The present comment even admits this by saying that a non-empty map must contain the expected entry.

Take an item whose text map holds only an entry under text2. The size is 1, the guard passes, get("text1") returns null, the cast to TextResource lets null through, and getContent() throws NullPointerException. With the new lines the same item makes readItemText look up text1, find nothing and return null, so the item text is null and construction carries on to the image and the item id.

The image side has the same shape. An image map with only image2 in it passes the size check today and fails on getSystemResource(). Under the new lines the picture path becomes null. If the map instead holds image1 with an execution file path of /media/p.png, both the present and the new code give /media/p.png, because the chain of calls on a present entry is the same. An empty map gives null both before and after, since looking up a key in it also finds nothing.

I decide on the looked-up entry rather than swapping size() > 0 for containsKey. A key check would fix the two examples above, but a key mapped to null would still reach the dereference. Testing the value covers an absent key, a null value and an empty map in one condition, which is why the size check can go entirely. I also considered falling back to whichever entry happens to be in the map, and I reject it: text2 or image2 may well mean something else, and showing the wrong picture in a test is worse than showing none.

Two small private methods, one per resource, keep the constructor readable and give each rule a place to be stated. They stay separate because the values differ: the text entry needs the TextResource cast and yields its content, while the image entry goes through its system resource to a path. The two keys become private constants, so the image key, which is looked up twice, is spelled once. Since the constants and methods are private and static, they add no instance state. That matters a little because ActBySpeakingTestFragment gets the item back through getSerializable.

I want the tolerance to stop at a missing entry. An image1 entry that exists but has no system resource is malformed rather than optional, and it keeps failing as it does now; the same holds for a text1 entry that is not a TextResource. The prompt audio lookup next to these lines is not touched either, because a speaking item without its audio is of no use. The header comment describes the old emptiness rule, so it has to change along with the code, as does the comment in the constructor.

For callers, TellTest constructs the item with the same single argument and needs nothing new. The fragment passes getImageFilepath() to BitmapFactory.decodeFile, and a null path can already arrive there today when the image map is empty. Items that used to fail therefore join a case the screen can already meet, rather than creating a new kind of value. How the screen looks without a picture is probably acceptable, but it is still worth checking once by hand.

A test should build items with valid audio and vary the two maps. An image map with only image2 should give a null getImageFilepath(), one with image1 and image2 should give the path of image1, and an empty one should give null. A text map with only text2 should let construction finish and still set the item id from getAnsitem(). One more case should pin the limit, namely that an image1 entry without a system resource still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a speaking item from a TellItem. The instruction and prompt audio paths are required,
- * while the item text and image path are read only when their maps are non-empty. Both audio paths
+ * while the item text and image path are optional: each is read only when its own entry (text1 or
+ * image1) exists, whatever other entries its map holds, and is null otherwise. Both audio paths
  * are logged at debug level right after they are set, and the ansitem value becomes the item id.
  */
 package app.item;
@@ -10,6 +11,10 @@
 import com.evsara.mdt.logger.Logger;
 
 public class SpeakingItem extends TestItem {
+    // Keys of the optional entries in the text and image maps.
+    private static final String ITEM_TEXT_KEY = "text1";
+    private static final String IMAGE_KEY = "image1";
+
     private String imageFilepath;
     private String audioPromptFilepath;
     private String audioInstructionFilePath;
@@ -24,11 +29,10 @@
         Logger.log(Logger.debug, "Audio Instruction Path: %@", getAudioInstructionFilePath());
         this.setAudioPromptFilepath(item.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
         Logger.log(Logger.debug, "Audio Prompt Path: %@", getAudioPromptFilepath());
-        // These guards test only whether each map is empty, so a non-empty text or image map must
-        // contain text1 or image1; an empty one leaves the field null.
-        if (item.getTextResources().size() > 0) this.setItemText(((TextResource) item.getTextResources().get("text1")).getContent());
-        if (item.getImageResources().size() > 0) this.setImageFilepath(item.getImageResources().get("image1").getSystemResource()
-                .getExecutionFilePath());
+        // Text and image are optional: a missing text1 or image1 entry leaves the field null, even
+        // when the map holds other entries.
+        this.setItemText(readItemText(item));
+        this.setImageFilepath(readImageFilepath(item));
         this.setItemId(item.getAnsitem());
     }
 
@@ -49,6 +53,28 @@
         return ItemRepresentation.ACT_BY_SPEAKING;
     }
 
+    /**
+     * Returns the file path of the image1 entry, or null when the item has no such entry. An entry
+     * that exists must have a system resource.
+     */
+    private static String readImageFilepath(TellItem item) {
+        if (item.getImageResources().get(IMAGE_KEY) == null) {
+            return null;
+        }
+        return item.getImageResources().get(IMAGE_KEY).getSystemResource().getExecutionFilePath();
+    }
+
+    /**
+     * Returns the content of the text1 entry, or null when the item has no such entry.
+     */
+    private static String readItemText(TellItem item) {
+        TextResource text = (TextResource) item.getTextResources().get(ITEM_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        return text.getContent();
+    }
+
     public void setAudioInstructionFilePath(String audioInstructionFilePath) {
         this.audioInstructionFilePath = audioInstructionFilePath;
     }
